In the social feed, the Send button under a post's comments is always enabled. Tapping it with an empty box, or a box holding only spaces, hands an empty string to the fragment as if it were a comment. Send should only be tappable once the box holds real text, and it should go back to disabled whenever the box is emptied, so blank comments can't be sent from the row.

Right now the Send button's click listener reads the draft box, trims it and passes the result to `fragment.addComment(bean, ...)`. Nothing in the row stops the tap, so an untouched box sends "" and a box of "   " also sends "" once trimmed. The comment above that call already admits that an all-space entry arrives as an empty string. Whether the fragment rejects it, and how, probably still has to be checked. Either way the row shouldn't offer an action that can only produce nothing.

The natural fix is to tie the button's enabled state to the box's content. A `TextWatcher` on `exComment` that sets `btnSendComment.setEnabled(...)` from the trimmed text covers typing, pasting and deleting alike. The question is where to attach it. Doing it in `onBindItem` looks tempting because that is where the listeners live today. But `addTextChangedListener` adds a listener rather than replacing one, unlike `setOnClickListener`, so every rebind of a recycled holder would stack another watcher. The watcher doesn't depend on the bean at all, only on the holder's own two views. So it belongs in `onCreateItemViewHolder`, once per holder. That means keeping the holder in a final local instead of returning it straight from the inflate expression. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports have to be added.

The rows are recycled, and each bind empties the box with `h.exComment.setText("")`. Setting text fires the watcher, which would disable Send anyway. I still want to set `btnSendComment.setEnabled(false)` explicitly right after clearing, so the state after bind doesn't hinge on watcher timing. A freshly created holder also starts disabled, since the box starts empty. The click handler keeps trimming, because the text the fragment receives should still be the trimmed text. Only the comment about empty strings becomes false: from a tap, the fragment now only gets non-empty text. The comment on the draft box also gains a note that Send goes back to disabled.

For example, with "   " in the box, the present code sends `addComment(bean, "")` on tap. With the change, the trimmed length is 0, so the button is disabled and no call happens. With " hi " in the box, both versions send `addComment(bean, "hi")`. Typing "a" and then deleting it enables Send and then disables it again.

A test should pin down that a newly bound row has Send disabled. It should check that typing only spaces leaves Send disabled, and that any visible character enables it. It should check that rebinding a recycled holder disables Send again even if the previous post had a draft. It should also check that repeated binds don't add extra watchers, which shows up as the enabled state still tracking the text correctly after many recycles. Nothing callers pass changes: the constructor and the fragment methods keep their signatures.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,25 @@
 
     @Override
     RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
-        return new PostViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_post, parent, false));
+        final PostViewHolder h = new PostViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_post, parent, false));
+        // Send is enabled only while the draft holds something other than spaces. The watcher is
+        // added once per holder, not per bind, so recycled rows don't stack watchers.
+        h.exComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                h.btnSendComment.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        h.btnSendComment.setEnabled(false);
+        return h;
     }
 
     @Override
@@ -120,12 +140,14 @@
             h.llCommentList.addView(row);
         }
         // The draft box is emptied on each bind, so text typed but not sent is gone when the row
-        // is rebound or recycled.
+        // is rebound or recycled. Send goes back to disabled with it.
         h.exComment.setText("");
+        h.btnSendComment.setEnabled(false);
         h.btnSendComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the trimmed text. An entry of only spaces arrives as an empty string.
+                // Sends the trimmed text. Send is enabled only when that text is non-empty, so a
+                // tap never passes an empty string.
                 fragment.addComment(bean, h.exComment.getText().toString().trim());
             }
         });
